The liked-videos list asks for its next page only when the second-to-last item is bound, and it asks again on every such bind. A list holding a single item therefore never loads more, and a list whose end shifts can miss its only chance. Redrawing cells near the end can send the same request several times in a row. Binding either of the last two items should ask for more, and repeats for an unchanged end of list should be dropped for a few seconds. A page that never arrived must still be requestable later, without any change for the fragment.

Paging here hangs on one comparison made while a cell is bound: `(position + 2) == getDataCount()`. If it holds and `presenter` is not null, the adapter calls `appendLikeVideoList()`. That single test has two opposite faults. It is too narrow, because exactly one position satisfies it, and it is too eager, because nothing records that the request has already gone out.

The narrow side shows with small numbers. With one item, `position` is 0 and the count is 1, so the test compares 2 with 1 and fails; no other position exists, so such a list can never ask for more. With two items, position 0 gives 2 against 2 and the request goes out. There is no reason in these lines for a list of one to be treated differently from a list of two, so I read this as a side effect of the equality and not as a rule.

The same equality can miss on longer lists. Take 20 items with position 17 already bound: 19 against 20 does nothing. If the last item is then dropped and the cell at 17 is not bound again, the count is 19 and the second-to-last position is 17, which has already had its turn. Binding position 18 compares 20 with 19 and also does nothing. The user reaches the end and no page is requested until the cell at 17 happens to be bound again.

The eager side comes from how often cells are bound. A bind is not a visit by the user: a full redraw of the list binds the same positions again. With 20 items, every bind of position 18 gives 20 against 20 and calls the presenter, even if the previous call is still waiting for its answer. The presenter may well have its own protection against overlapping calls, which still has to be checked, but the adapter should not lean on it when it is the one producing the repeats.

For the first fault I replace the equality with a range: a position is near the end when it is at or beyond the count minus `APPEND_THRESHOLD`, which is 2. For 20 items that accepts 18 and 19; for one item it accepts 0, since 0 is not below -1. In the shrunken list of 19, position 18 is at or beyond 17, so the request goes out. I also require a count above zero, because the range would otherwise accept any position when the count is reported as 0, and the code that follows reads the last element.

Widening the range alone would make the second fault worse, as the last two cells would each send a request. So the adapter has to remember what it asked for. The obvious key is the item count, but a refresh can bring back a list of the same size, and removing an item from the middle changes the size although the end is the same. I key on the last resource itself, compared by reference. When a page is appended the last element is a different object, and paging continues at once. If a refresh delivers new objects, which is probably how it works, that counts as a new end as well.

Remembering the last resource forever would be wrong, though. If a request fails, the end of the list does not change, and a permanent block would leave the user stuck where today a later bind tries again. The adapter has no signal for failure, and adding one would push work onto the fragment. A time limit is enough: the same end is not requested again until `APPEND_RETRY_INTERVAL_MS`, 3000 milliseconds, has passed. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it.

With 20 items and a presenter, binding position 18 at time 10000 sends a request and stores the last resource. Binding 19 at 10050, or 18 again at 11000, finds the same last resource within the interval and sends nothing. A bind of either at 13000 is exactly 3000 later, which is no longer below the limit, so it asks again. A request that takes longer than that can still be duplicated, but less often than now.

Two details of order matter. The null check on the presenter comes before anything is stored, so a bind without a presenter does not use up the chance for one set later. The stored values are written before the call, in case the presenter leads straight back into a bind. In `setPresenter` I forget the stored resource, since a request made to one presenter says nothing about another. That method keeps its signature, and the fragment goes on passing its presenter in as it does today.

The comment at the top of the file describes the second-to-last rule, so it has to change too. Tests should pin down that a single item triggers one request, that positions 18 and 19 of 20 bound back to back trigger one and position 17 none, that a new last item triggers another immediately, that the same end is asked for again once the interval has passed, and that setting a presenter clears the memory. The timing cases need control over the system clock, which a device-free test environment for Android can probably provide.

@@ -1,13 +1,16 @@
 /*
  * Binds each liked short-video resource into a grid cell: it loads the thumbnail with Glide, shows
  * the formatted vote count, and opens the play list when the cell is tapped. Paging is driven by
- * binding itself. When the second-to-last item is bound, the adapter asks the presenter (passed in
- * through setPresenter) to append the next page. getDataCount is the size check shared by that
+ * binding itself. When either of the last two items is bound, the adapter asks the presenter (passed
+ * in through setPresenter) to append the next page. Further binds with the same last item are
+ * dropped for a few seconds, after which they ask again, so a page that failed to load can still be
+ * fetched. getDataCount is the size check shared by that
  * paging test and by the fragment's loops over the list.
  */
 package com.nd.pptshell.shortvideo.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,27 @@
 public class ShortVideoLikeListAdapter extends EasyRVAdapter<NdrResource> {
 
     /**
+     * Binding any of this many items at the end of the list asks for the next page.
+     */
+    private static final int APPEND_THRESHOLD = 2;
+    /**
+     * How long a request stands before the same end of the list may be requested again.
+     */
+    private static final long APPEND_RETRY_INTERVAL_MS = 3000L;
+
+    /**
      * Optional; while it is null, binding near the end of the list requests no further page.
      */
     private IShortVideoLikeListContract.IShortVideoLikeListPresenter presenter;
     private Context context;
+    /**
+     * Last item of the list when the latest page request was sent, null if there was none.
+     */
+    private NdrResource requestedTail;
+    /**
+     * Time of that request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestedTime;
 
     public ShortVideoLikeListAdapter(Context context, List<NdrResource> datas) {
         super(context, datas, R.layout.item_short_video_like);
@@ -69,12 +89,36 @@
             tvVotes.setText(String.valueOf(0));
         }
         // 接近列表末尾时加载下一页
-        if ((position + 2) == getDataCount()) {
-            if (presenter != null) {
-                presenter.appendLikeVideoList();
-            }
+        if (isNearEnd(position)) {
+            requestNextPage();
         }
+    }
 
+    /**
+     * A list shorter than APPEND_THRESHOLD is near its end at every position.
+     */
+    private boolean isNearEnd(int position) {
+        int dataCount = getDataCount();
+        return dataCount > 0 && position >= dataCount - APPEND_THRESHOLD;
+    }
+
+    /**
+     * Asks the presenter for the next page, unless the same end of the list was requested less than
+     * APPEND_RETRY_INTERVAL_MS ago. Only called while the list has items.
+     */
+    private void requestNextPage() {
+        if (presenter == null) {
+            return;
+        }
+        NdrResource tail = mList.get(getDataCount() - 1);
+        long now = SystemClock.elapsedRealtime();
+        // Compared by reference: an appended page puts a different object at the end.
+        if (tail == requestedTail && now - requestedTime < APPEND_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestedTail = tail;
+        requestedTime = now;
+        presenter.appendLikeVideoList();
     }
 
     /**
@@ -91,6 +135,9 @@
      */
     public void setPresenter(IShortVideoLikeListContract.IShortVideoLikeListPresenter presenter) {
         this.presenter = presenter;
+        // A request sent to the previous presenter must not hold back the new one.
+        requestedTail = null;
+        requestedTime = 0;
     }
 
 }
